The rights list reads its page once, when its view is created, and nothing can change it afterwards. If the host gets a newer StarLordPageBean while the list is showing, the user keeps seeing the old rights until the whole fragment is replaced, and a replacement loses their place in the list. Let the host hand a new page to an existing StarLordRightsFragment. The list should show it at once, keep its scroll position where the new list is long enough, and still show the new page after its view is recreated. Existing callers must keep working unchanged.

Today the page travels in one direction only. onCreateContentView reads a StarLordPageBean from the arguments under the key "data", passes it to the RightsAdapter constructor together with mViewModel, and then calls setData with pageData.rightsList. The comment above that call says outright that nothing reloads the data. A host that receives a fresher page has no supported way to pass it on. Assigning pageData from outside changes nothing on screen, because the adapter has already received the old object and the old list.

Calling mAdapter.setData from the host with the new rightsList looks like the cheap answer, but it is only half of one. The adapter is constructed with the page as well as being given the list, so it probably uses other fields of the page when it binds rows. New rows would then sit beside old page values. I will therefore build a new RightsAdapter for each page, exactly as the present code does for the first one. A small private function, showPage, will do that for both the first display and later updates, so the two paths cannot drift apart.

The rest of the setup must not move into that function. The divider is attached with addItemDecoration, and RecyclerView accumulates decorations, so running that part again would widen the 16dp gaps with every update. The layout manager also stays as it is, since it holds the scroll position. As a result, the adapter will be attached after the divider is added rather than before it. Both still happen before the root view is returned, so the first layout sees the same adapter, list and divider as it does now.

The public entry point will be updatePage. It will first write the page into the existing arguments under the same key and set pageData. The write to the arguments matters because onCreateContentView reads from them every time. Without it, a rotation or a recreated view would bring the old page back. The key will become a private constant with the same value, "data", because it will now be both read and written here. NobleLevelFragment creates this fragment with the no-argument constructor and an apply block, and both that constructor and the key's value stay as they are.

If the fragment has no view at the time of the call, updatePage will stop after storing the page, and the next onCreateContentView will pick it up. The call uses requireArguments, so a fragment that never received arguments will throw an IllegalStateException. That is consistent with view creation, which already makes the same demand.

Attaching a new adapter makes LinearLayoutManager start from the top, so updatePage will save the layout manager's state before the swap and restore it afterwards. Suppose rightsList has 8 entries and the saved anchor is index 5. At present, a new page with 8 changed entries never reaches the list, and the old 8 stay. With updatePage, the 8 new entries will appear with index 5 still as the anchor. If the new page has only 3 entries, index 5 is out of range, LinearLayoutManager ignores the saved anchor, and the list starts at index 0. An update that arrives before the first layout saves no valid anchor, so it also starts at the top.

A test should launch the fragment with one page, call updatePage with another, and check the item count and the scroll position for both the 8-entry and the 3-entry case. It should also recreate the fragment and check that the second page is still shown, and call updatePage twice and check that itemDecorationCount remains 1. One point still has to be checked in RightsAdapter: if it holds state of its own, such as a selected row, that state will be lost when the adapter is replaced.

@@ -2,6 +2,7 @@
  * Shows a vertical list of rights for one StarLordPageBean passed in the arguments. The adapter
  * receives both the page data and a view model obtained with getActivityViewModel, and is then
  * filled with the page's rightsList. 16dp dividers are drawn between the items and at both ends.
+ * The host can swap in a newer page later with updatePage.
  */
 package app.ui.profile
 
@@ -45,22 +46,49 @@
         mViewModel = getActivityViewModel(StarLordNewViewModel::class.java)
         // The !! throws a NullPointerException if the arguments hold no parcelable under the key
         // data.
-        pageData = requireArguments().getParcelable<StarLordPageBean>("data")!!
+        pageData = requireArguments().getParcelable<StarLordPageBean>(ARG_DATA)!!
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val dividerBuilder = DividerDecoration.Builder(context)
+        dividerBuilder.setSize(DensityUtils.dpToPx(context, 16f).toInt())
+        dividerBuilder.config.showFirst = true
+        dividerBuilder.config.showLast = true
+        mBinding.recyclerView.addItemDecoration(dividerBuilder.build())
+        showPage()
+
+        return mBinding.root
+    }
+
+    /**
+     * Replaces the page shown by this fragment, which must already have its arguments. The list
+     * keeps its scroll position unless the new rightsList is too short for it.
+     */
+    fun updatePage(page: StarLordPageBean) {
+        // Views created later read the page from the arguments, so it has to be stored there too.
+        requireArguments().putParcelable(ARG_DATA, page)
+        pageData = page
+        if (view == null) {
+            return
+        }
+
+        // A new adapter makes the list start at the top, so the position is carried over.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPage()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The adapter takes the page in its constructor, so every page gets an adapter of its own.
+    private fun showPage() {
         mAdapter = RightsAdapter(
             pageData,
             mViewModel
         )
         mBinding.recyclerView.adapter = mAdapter
-        val dividerBuilder = DividerDecoration.Builder(context)
-        dividerBuilder.setSize(DensityUtils.dpToPx(context, 16f).toInt())
-        dividerBuilder.config.showFirst = true
-        dividerBuilder.config.showLast = true
-        mBinding.recyclerView.addItemDecoration(dividerBuilder.build())
-        // The data is set once, when the view is created; nothing in this fragment reloads it.
         mAdapter.setData(pageData.rightsList, true)
+    }
 
-        return mBinding.root
+    private companion object {
+        const val ARG_DATA = "data"
     }
 }
